When the picture list cannot be loaded, the user sees the same toast whether the connection failed, the server answered with an error status, or the reply had no body or no data. Nothing is written to the log, so the cause is lost. Each such failure should leave a logcat warning that gives the cause and the request parameters. What the user sees should not change.

In onResponse, a reply whose body or data is null goes to the else branch, which stops the indicators and shows a toast. In onFailure, the same toast text appears after the same two calls. The Throwable t is received and never used, and the else branch never looks at the HTTP status. Very different problems therefore end in one identical message, and logcat gives no help in telling them apart.

I want one warning for each of those toasts. In the else branch the useful question is which part of the reply was missing, so a small helper checks in order for a null response, a non-null errorBody(), a null body and finally null data. The errorBody() check has to come before the body check, because Retrofit returns a null body() for an error status, and "empty body" would then hide the real cause. I log code() as well, but I do not read the error body's text, since that could be long. The helper needs no fragment state, so it can sit in the companion object beside the log tag.

In onFailure I pass t to Log.w, and I also put it in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without t in the text, that common case would log almost nothing useful. Both messages include params, so a failure can be matched to the ids and page it was requested with. These are catalogue ids rather than personal data, so they are safe to log at warning level.

Suppose params is {series_id=12, page=3} and the server answers 500. Today the user gets the toast and the log stays empty. With the new lines the toast is the same, and the log has "getImageList unusable reply: HTTP error, code=500, params={series_id=12, page=3}". If the server answers 200 with a body whose data is null, the toast is again the same, but the reason reads "no data in body" and the code is 200.

The isFragmentInvalid check stays ahead of the logging in both callbacks. A reply that arrives after the fragment is gone shows no toast, so there is no message to explain. The comment above the data check says that a missing body is handled like a network failure; I reword it, because the log now separates the two. A test should pin down one warning for an error status, an empty body, missing data and a thrown exception, and no warning when data is present. It should also check that the toast text is unchanged in all four failing cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -80,13 +81,15 @@
                         if (ActivityUtils.isFragmentInvalid(this@FragmentPicListContent)) {
                             return
                         }
-                        // A missing body and a missing data field are handled the same way as a
-                        // network failure. Both branches end the refresh and loading indicators.
+                        // A missing body and a missing data field show the same message as a
+                        // network failure, and only the log tells them apart. Both branches end
+                        // the refresh and loading indicators.
                         if (response?.body()?.data != null) {
                             stopRefresh()
                             finishLoading()
                             showCarModels(response.body()?.data)
                         } else {
+                            logUnusableReply(params, response)
                             stopRefresh()
                             finishLoading()
                             Toast.makeText(getActivity(), "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
@@ -97,6 +100,9 @@
                         if (ActivityUtils.isFragmentInvalid(this@FragmentPicListContent)) {
                             return
                         }
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(LOG_TAG, "getImageList failed: $t, params=$params", t)
                         stopRefresh()
                         finishLoading()
                         Toast.makeText(getActivity(), "网络请求失败，请稍后再试！",
@@ -236,6 +242,22 @@
 
     companion object {
 
+        private const val LOG_TAG = "FragmentPicListContent"
+
+        /**
+         * Logs which part of a reply was missing, together with the HTTP status and the request
+         * parameters. An error status is checked before the body, because body() is null then too.
+         */
+        private fun logUnusableReply(params: Map<String, String>, response: Response<JsonGlobalResult<PicCarModel>>?) {
+            val reason = when {
+                response == null -> "no response"
+                response.errorBody() != null -> "HTTP error"
+                response.body() == null -> "empty body"
+                else -> "no data in body"
+            }
+            Log.w(LOG_TAG, "getImageList unusable reply: $reason, code=${response?.code()}, params=$params")
+        }
+
         /**
          * The ids are stored as arguments and read in onInitData. A null id simply leaves its
          * parameter out of the request.
